Rows built with createCheckableImageItem are documented as checkable image rows, but nothing makes them checkable. The select key and taps fall through to the generic item handling, the checked state is never drawn, and the text is laid out as if nothing sat beside it. Such a row should toggle on the select key or a tap, tell its listeners the same way check boxes do, and keep its own picture. It should show its state in a check box at the right edge, with a plain drawn box when the icon sheet is missing. Callers should also be able to create one already checked.

Kind 5 is one of the kinds the factories hand out, but in the present code no method of MenuItem tests for it, so it differs from a plain label row only in the fields its factory sets. onKey switches on the kind for key code -5 and has cases for 2, 3, 8 and 12; its own comment says every other kind goes to Item.onKey, so a kind-5 row never changes its checked flag. handlePress only special-cases kinds 4, 11, 12, 2 and 13, so a tap on a kind-5 row probably ends up in the same onKey call and the same fall-through. paint has no branch for kind 5 at all, so even if something set the flag, the user would not see it.

The fix has three parts: toggling, drawing and layout. They have to agree with each other, and with the way check boxes already behave, so that a form can mix both kinds without surprises.

For toggling, I give kind 5 the same body as kind 2 in onKey, setChecked(!this.checked). setChecked, as its documentation says, acts only on a real change and then gives listeners event 1. Its icon swapping is limited to kinds 2 and 3, so a kind-5 row keeps the image it was built with. That is what I want, because that image is the row's picture and not a state icon. I only extend the comment there to say so. In handlePress I treat a non-selectable kind-5 row like a non-selectable check box and ignore the press. Everything else keeps the existing path to onKey(-5), which now toggles. A caller will notice that pressing a kind-5 row now fires event 1 instead of whatever Item.onKey did for the select key.

For drawing, I could have swapped this.image the way check boxes do. That would throw away the caller's picture, and the word "image" in the factory name says the picture is the point. So the state goes into a separate 16x16 cell at the right edge, drawn by a small private helper. The helper uses the same check box tiles of the icon sheet as kind 2, tile 3 when checked and tile 2 when not. It draws them with anchor 20 at the cell's top-left corner, with the cell centred on this.height.

The icon sheet can be missing. The icons field stays null until loadImages runs, and the check box factory already copes with that by leaving the row without an icon. For a kind-5 row that would mean the state is invisible again. So when icons is null, or getIcon throws, the helper draws a white 12x12 box with a grey frame, inset 2 pixels in the cell, and adds a two-pixel tick in black when checked. It restores the graphics colour afterwards, so the text colour that paint set just before is still in effect for the label.

I call the helper in paint right after the colour and font are set and before the label check, with the right edge at this.width. Putting it there means the box also appears on a row created with a null label. It also cannot be skipped by the early return in the centred-alignment branch. Kind-5 rows are built with alignment 0, but I do not want the box to depend on that.

For layout, the text must not run under the box. In paint's left-aligned branch textWidth starts at this.width and is reduced by the image and the trailing text. For kind 5 I also take off 16 for the cell and 4 for a gap. The wrapped lines are cached the first time paint wraps them, and that happens after this reduction, so the cache is built at the right width. The trailing text used to be right-aligned at this.width, which is exactly where the box now sits. It now ends at a local right edge: this.width for every other kind, and this.width minus 20 for kind 5. The comment over that call is updated to match.

measureHeight has to reserve the same 20 pixels, or it would decide a label fits on one line while paint wraps it. I subtract it from availWidth right after the trailing text, before needsWrap and wrapText use the width. I leave the height alone. The fallback for rows that do not wrap is the font height plus 6, which for any practical font already reaches the 16 pixels of the cell, and on touch screens a selectable row gets 20 more. If the image is taller, the Math.max with the image height still applies.

An example with this.width 176, a 24-pixel-wide image and no trailing text: paint puts the text at x = 2 + 24 + 6 = 32 and today gives it 144 pixels. With the change it gets 124, and the box occupies 160 to 176. measureHeight with maxWidth 176 today allows 176 - 24 - 8 = 144 and now allows 124. A label 130 pixels wide therefore stays on one line today and would be drawn right under the box. Now needsWrap sees 130 >= 124 and wraps it, in measurement and in paint alike. With trailing text "5" 8 pixels wide, that text used to end at 176, on top of the box. Now it ends at 156, leaving the 4-pixel gap.

On touch screens, active check boxes and radio items get a flat fill with the text colour forced to 0 instead of the grey frame. A kind-5 row is the same kind of control, so I add it to that condition and to the comment above paintCell. The white fallback box and the icon tiles are both readable on that fill.

For creation, the existing two-argument createCheckableImageItem keeps its signature and now delegates to a new three-argument form with false. The row therefore still starts unchecked, and existing calls compile and behave as before at creation time. The new form sets checked directly instead of calling setChecked. That avoids a needless listener event and does not touch this.form, which is still null at that point.

Edge cases: a row shorter than 16 pixels gets a negative top for the cell, and the box is clipped rather than misplaced. The layout formula does not let that happen with normal fonts. A null image leaves x at 2 and only the 20 pixels are taken. Kinds other than 5 see no change in width, trailing position, key handling or fill. The only difference for them is that the trailing text's right edge now comes from a variable that equals this.width.

A test should pin down several things. Select key and tap both toggle a kind-5 row and deliver event 1 each time. The row's image is unchanged after toggling. A non-selectable kind-5 row ignores taps. measureHeight and paint wrap a label of about the reserved width the same way. With icons null, painting a checked row does not throw and leaves the graphics colour as it was.

@@ -216,6 +216,12 @@
             availWidth -= this.font.stringWidth(this.trailingText);
          }
 
+         if (this.kind == 5) {
+            // Room for the 16-pixel check box at the right edge plus a 4-pixel gap, as paint
+            // leaves it.
+            availWidth -= 16 + 4;
+         }
+
          if (this.kind == 7) {
             if (this.label == null) {
                this.label = "";
@@ -266,13 +272,13 @@
    }
 
    /**
-    * Active check boxes and radio items on touch screens get a flat fill, and their text colour is
-    * set to 0 to contrast with it. Other active rows get a frame, inset 4 pixels for group
-    * headers. Inactive kind-11 rows get their own frame.
+    * Active check boxes, radio items and checkable image rows on touch screens get a flat fill,
+    * and their text colour is set to 0 to contrast with it. Other active rows get a frame, inset 4
+    * pixels for group headers. Inactive kind-11 rows get their own frame.
     */
    protected final void paintCell(Graphics graphics, int x, int y, int w, int h) {
       if (this.active) {
-         if (Form2.hasPointerEvents && (this.kind == 2 || this.kind == 3)) {
+         if (Form2.hasPointerEvents && (this.kind == 2 || this.kind == 3 || this.kind == 5)) {
             graphics.setColor(15857146);
             graphics.fillRect(x, y, w, h);
             this.activeColor = 0;
@@ -323,6 +329,11 @@
          } else {
             graphics.setColor(this.active ? this.activeColor : this.inactiveColor);
             graphics.setFont(this.font);
+            if (this.kind == 5) {
+               // The check box sits at the right edge whether or not the row has a label.
+               this.paintCheckMark(graphics, this.width);
+            }
+
             if (this.label != null) {
                int x = 2;
                if (this.kind == 13) {
@@ -349,6 +360,14 @@
                   if (this.trailingText != null) {
                      int trailingWidth = this.font.stringWidth(this.trailingText);
                      textWidth -= trailingWidth;
+                  }
+
+                  // Checkable image rows keep the text and the trailing text clear of the check
+                  // box and the 4-pixel gap before it, matching what measureHeight reserves.
+                  int trailingRight = this.width;
+                  if (this.kind == 5) {
+                     trailingRight = this.width - 16 - 4;
+                     textWidth -= 16 + 4;
                   }
 
                   // One-line labels are drawn directly. Otherwise the lines are wrapped once, in
@@ -396,9 +415,10 @@
 
                   if (this.trailingText != null) {
                      graphics.setColor(this.active ? 16777215 : 8421504);
-                     // Anchor 24 (TOP | RIGHT) right-aligns the trailing text at the row's width,
+                     // Anchor 24 (TOP | RIGHT) right-aligns the trailing text at trailingRight,
+                     // the row's width or, for kind 5, the start of the gap before the check box,
                      // on the same y as the last text block drawn.
-                     this.drawText(graphics, this.trailingText, this.width, y, 24);
+                     this.drawText(graphics, this.trailingText, trailingRight, y, 24);
                   }
                   break;
                case 1:
@@ -430,6 +450,45 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Draws the check box of a checkable image row (kind 5) in a 16x16 cell whose right edge is at
+    * right, centred on the row's height. The check box tiles of the icon sheet are used when
+    * loadImages has filled it; without them a plain 12x12 box is drawn, with a tick when checked,
+    * so the state stays visible. The current colour is restored afterwards.
+    */
+   private void paintCheckMark(Graphics graphics, int right) {
+      int left = right - 16;
+      int top = this.height / 2 - 8;
+      Image icon = null;
+      if (icons != null) {
+         try {
+            icon = icons.getIcon(this.checked ? 3 : 2);
+         } catch (Exception e) {
+            icon = null;
+         }
+      }
+
+      if (icon != null) {
+         graphics.drawImage(icon, left, top, 20);
+      } else {
+         int color = graphics.getColor();
+         graphics.setColor(16777215);
+         graphics.fillRect(left + 2, top + 2, 12, 12);
+         graphics.setColor(8421504);
+         graphics.drawRect(left + 2, top + 2, 11, 11);
+         if (this.checked) {
+            // A two-pixel-thick tick from the lower left to the upper right of the box.
+            graphics.setColor(0);
+            graphics.drawLine(left + 4, top + 7, left + 6, top + 9);
+            graphics.drawLine(left + 4, top + 8, left + 6, top + 10);
+            graphics.drawLine(left + 6, top + 9, left + 11, top + 4);
+            graphics.drawLine(left + 6, top + 10, left + 11, top + 5);
+         }
+
+         graphics.setColor(color);
       }
    }
 
@@ -518,7 +577,8 @@
     * Acts only when the state changes. A check box swaps between icons 2 and 3. A radio item swaps
     * between icons 1 and 0, and when it is checked every other radio MenuItem in the form with the
     * same groupId is unchecked and given icon 0. Checking a radio item reads this.form, so the row
-    * must belong to a form. Listeners then get event 1.
+    * must belong to a form. A checkable image row keeps its own image and only its state changes,
+    * which paint shows in its check box. Listeners then get event 1.
     */
    public final void setChecked(boolean value) {
       if (this.checked != value) {
@@ -559,13 +619,15 @@
    }
 
    /**
-    * On key code -5, check boxes toggle, radio items only turn on, command rows with one command
-    * fire it, and submenus toggle expansion. Every other key or kind goes to Item.onKey.
+    * On key code -5, check boxes and checkable image rows toggle, radio items only turn on,
+    * command rows with one command fire it, and submenus toggle expansion. Every other key or kind
+    * goes to Item.onKey.
     */
    protected final boolean onKey(int keyCode) {
       if (keyCode == -5) {
          switch(this.kind) {
          case 2:
+         case 5:
             this.setChecked(!this.checked);
             return true;
          case 3:
@@ -600,8 +662,9 @@
 
    /**
     * A kind-4 row passes the select key to the form's current item and then still handles it
-    * itself. Expandable rows toggle and stop there. A non-selectable check box ignores the press.
-    * A group header fires its default command as event 3 before the key is handled.
+    * itself. Expandable rows toggle and stop there. A non-selectable check box or checkable image
+    * row ignores the press. A group header fires its default command as event 3 before the key is
+    * handled.
     */
    protected final boolean handlePress(int px, int py) {
       if (this.kind == 4) {
@@ -611,7 +674,7 @@
             return this.setExpanded(!this.expanded);
          }
 
-         if (this.kind == 2 && !this.selectable) {
+         if ((this.kind == 2 || this.kind == 5) && !this.selectable) {
             return false;
          }
 
@@ -721,10 +784,20 @@
    }
 
    public static MenuItem createCheckableImageItem(String text, Image image) {
+      return createCheckableImageItem(text, image, false);
+   }
+
+   /**
+    * A checkable image row that keeps image as its picture and shows its state in a check box at
+    * the right edge; the select key or a tap toggles it and listeners get event 1. The initial
+    * state is set without notifying anyone.
+    */
+   public static MenuItem createCheckableImageItem(String text, Image image, boolean checked) {
       MenuItem item;
       (item = new MenuItem(text, image)).selectable = true;
       item.wide = false;
       item.kind = 5;
+      item.checked = checked;
       return item;
    }
 
